The online share test cannot tell whether the failing request (no shareUrl) is answered at all. Its final check would also pass on the earlier successful share's reply. Tests need a way to see which replies a single request produced, so "still answered" is really proven.

Today `send` passes the request to `AppActivity.doSdkReq`, idles the main looper and returns nothing. Every check then reads the whole captured log through `replies()` or `lastReply()`. In `onlineShareNeedsALink` the first request carries a shareUrl and probably gets a command 7 reply. The second request leaves shareUrl out, and the test then asserts that `lastReply()` has cmd 7. If the failing share sent no reply at all, the last reply in the log would still be the one from the first share, which also has cmd 7, and the test would pass. So the comment "yet command 7 is still answered" is not actually checked.

I want `send` to return the replies that its own request led to. It can count `replies()` before the call, idle, and return the sublist from that count to the end. The return type goes from void to a list. Callers that ignore the result keep working. `send` now throws `Exception` because `replies()` does, and every test method already declares `throws Exception`. I considered taking a count by hand around the second request inside the test. But that would repeat the same bookkeeping in any other test that needs it, and a return value on `send` covers every test at once.

In the online share test, I keep both toast assertions. I check that each request produced at least one reply of its own, and that the last reply of the failing request has cmd 7. This is strictly stronger than the old `lastReply()` check, because the last element of the per-request list is also the last reply in the log. I do not require exactly one reply, since nothing here pins down that a share sends only one.

Take the two requests `{"cmd":7,"args":{"pfType":2,"shareUrl":...}}` and then `{"cmd":7,"args":{"pfType":2}}`, and suppose the second request replied nothing. Under the present lines `lastReply().getInt("cmd")` is 7, taken from the first reply, and the test passes. Under the new lines the list returned for the second request is empty, so `assertFalse(failed.isEmpty())` fails. When both requests reply, each returned list holds its own cmd 7 reply and the test passes as before.

@@ -76,11 +76,16 @@
         field.setBoolean(null, paid);
     }
 
-    private void send(String request) {
+    /** Returns the replies this request led to, in the order they were printed. */
+    private List<JSONObject> send(String request) throws Exception {
+        int before = replies().size();
         AppActivity.doSdkReq(request);
         // Idling runs what the request queued on the main looper, so its replies and dialogs exist
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> all = replies();
+        // Replies past the count taken before the request belong to this request alone.
+        return all.subList(before, all.size());
     }
 
     private List<JSONObject> replies() throws Exception {
@@ -197,13 +202,16 @@
 
     @Test
     public void onlineShareNeedsALink() throws Exception {
-        send("{\"cmd\":7,\"args\":{\"pfType\":2,\"shareUrl\":\"https://example.org/game\"}}");
+        List<JSONObject> shared = send("{\"cmd\":7,\"args\":{\"pfType\":2,\"shareUrl\":\"https://example.org/game\"}}");
         assertEquals(activity.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
-
-        send("{\"cmd\":7,\"args\":{\"pfType\":2}}");
-        // Without shareUrl an online share fails, yet command 7 is still answered.
+        assertFalse(shared.isEmpty());
+
+        List<JSONObject> failed = send("{\"cmd\":7,\"args\":{\"pfType\":2}}");
+        // Without shareUrl an online share fails, yet command 7 is still answered, by this request
+        // itself and not only by the earlier share.
         assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(7, lastReply().getInt("cmd"));
+        assertFalse(failed.isEmpty());
+        assertEquals(7, failed.get(failed.size() - 1).getInt("cmd"));
     }
 
     @Test
